When the home-tab test fails at the banner's colour check, it prints two signed decimal numbers. When the tap on 任务 opens nothing, it dies with a bare NullPointerException. Both failures should say what was actually seen, so a broken run can be diagnosed without rerunning it under a debugger.

The banner check decodes ad502's stored picture and compares its centre pixel to 0xFF66BB6A with a plain assertEquals. On failure JUnit widens both ints to long and prints them signed. A white centre pixel would read "expected:<-10044566> but was:<-1>". Nobody can see at a glance that this means white instead of green. The message also leaves out the decoded picture's size, which is the first thing to check when a placeholder or a half-decoded image slipped past the `getWidth() > 32` wait.

The last step chains `StartPath.nextScreen().getComponent().getClassName()` straight into the assertion. If the synthesized touch lands on the wrong view, or the ad pop-up still covers the head, nextScreen() returns null. The test then throws a NullPointerException that names neither the tap position nor the screen's contents. An implicit intent with no component fails the same way.

I keep every check exactly as strict as it is and only give each one a message. For the pixel, I read it into a local first so the message and the assertion share one value. The message formats it with %08X, which prints an int's two's-complement bits as unsigned hex, for example #FFFFFFFF for white. It also includes the bitmap's width and height. For the tap, I build one description from x, y and the task view's size and window location, all already computed just above. I take the intent into a local. I assert it is non-null, and on failure list `StartPath.visibleTexts(main)` so an overlay left open shows up by its text. I assert it has a component, then compare the class name with the intent's own toString in the message. Wrapping the whole step in try/catch would hide the difference between "no screen" and "wrong screen", so separate assertions are clearer.

Nothing here changes what passes. For a green centre the pixel assertion holds as before. A correct tap still yields CreditTaskActivity's name and the same equality. Only the failure text differs. With a null intent the run now fails with "the tap at (x, y) on 任务 (w×h at a,b) opened no screen; the main screen shows […]" instead of an NPE. `Intent` is already imported, and `assertTrue` is already statically imported, so no new imports are needed.

@@ -59,7 +59,10 @@
         StartPath.idleUntil(() -> banner.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth() > 32);
         android.graphics.Bitmap picture = ((BitmapDrawable) banner.getDrawable()).getBitmap();
-        assertEquals(0xFF66BB6A, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertEquals(String.format("the banner's %dx%d picture has #%08X at its centre, not ad502's green #FF66BB6A",
+                        picture.getWidth(), picture.getHeight(), centre),
+                0xFF66BB6A, centre);
 
         // the new exam's pop-up, then the recent-exam card, tell how much the lost easy and middle questions
         // would add
@@ -89,7 +92,12 @@
         long now = SystemClock.uptimeMillis();
         main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(CreditTaskActivity.class.getName(), StartPath.nextScreen().getComponent().getClassName());
+        String where = "the tap at (" + x + ", " + y + ") on 任务 (" + task.getWidth() + "x" + task.getHeight()
+                + " at " + at[0] + "," + at[1] + ")";
+        Intent opened = StartPath.nextScreen();
+        assertTrue(where + " opened no screen; the main screen shows " + StartPath.visibleTexts(main), opened != null);
+        assertTrue(where + " opened " + opened + " without a component", opened.getComponent() != null);
+        assertEquals(where + " opened " + opened, CreditTaskActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     /** The banner's two ads (ad502, ad505) turn every 5 seconds; out of sight and back (the phone's home key), they turn on. */
